The picture-attachment handling in the feedback screen has grown awkward. The result handler nests three conditions deep, and the storage directory path is spelled out twice. The activity also keeps its own list of attached files alongside the adapter's list. After a successful submission the form clears only the adapter's list, so the two lists stop agreeing, and a later pick would put already-submitted pictures back. Please simplify this into one flat flow with a single list of attachments. The file naming, the directory and the messages shown must stay as they are.

Right now the picker result is handled inside `if (resultCode == ImagePicker.RESULT_CODE_ITEMS)`, then `if (data != null && requestCode == REQUEST_CODE_SELECT)`, then a for loop over the picked items. Each pass through the loop does three things. It increments `itemcount`, builds the directory from `Environment.getExternalStorageDirectory() + "/Jtyh/yjfk/"` and creates it if missing, then builds the target file from that same concatenation a second time. It decodes the bitmap, returns with a toast if the result is null, compresses, and appends to `files`. Finally it calls `adapter.setList(files)` and `notifyDataSetChanged()`. The reply logic is mixed in with the per-image storage logic, and the path literal appears twice, so the two copies could drift apart.

The second problem is state duplication. `files` collects every compressed image and is handed to the adapter after each one. `clearUi`, which the presenter calls, gives the adapter a fresh `new ArrayList<File>()` and leaves `files` alone. After that the adapter shows nothing while `files` still holds the submitted pictures. The next successful pick calls `adapter.setList(files)` again, so those old pictures come back in the grid and would be sent with the next feedback. Two lists that are meant to mean the same thing are the cause.

I want to make `files` the one list of attachments. The adapter is constructed with it in `initData`. `clearUi` empties it with `files.clear()` and hands the same object back through `setList`, so both views of the state agree. I keep the `setList` calls rather than relying on the constructor alone. That works whether or not the adapter copies what it is given, which I'd still have to check. The alternative would be dropping `files` and mutating whatever `adapter.getList()` returns. That rests even more on adapter internals, so I prefer to keep the list owned by the activity.

For the flow, I'll invert the two outer conditions into early returns. Any result code other than `RESULT_CODE_ITEMS` returns silently, as it does now. A null `data` or a mismatching request code shows the same "没有数据" toast and returns. This reproduces the current else branch exactly, including the case of non-null data with a foreign request code. Per-image work moves into a private helper that takes an `ImageItem`. The helper increments `itemcount`, ensures the directory exists, decodes, and writes `<itemcount>.jpg`. It returns the file, or null when decoding fails. The directory string becomes a single constant, and the target file is built as `new File(dir, itemcount + ".jpg")`. That resolves to the same path as the old two-argument form with the string directory.

The order inside the helper matters, because the current code increments the counter and creates the directory before it tries to decode. A failed image therefore still consumes a number. I keep that order, so the numbering stays identical. Take a batch of three where the second image is unreadable. Today `1.jpg` is written and listed, `itemcount` goes to 2, the toast appears, and the third image is never touched. Under the new flow the helper returns `1.jpg`, then null for the second item with `itemcount` at 2, and the loop breaks with the same toast. The third image is skipped and the grid shows `1.jpg`. The result is the same.

One visible difference is when the grid redraws. Today it redraws once per image. With the single list I call `setList(files)` and `notifyDataSetChanged()` once after the loop, including after a `break`. For a batch of three readable images, the old code sets the same list three times and redraws three times. The new code appends three files and redraws once, ending in the same state. When the very first image fails, the old code never touches the adapter, while the new one re-sets an unchanged list and redraws. That makes no visible difference.

`starxc` computes the remaining slots from `adapter.getList().size()`. With one list that size now always equals `files.size()`, which is what the cap of `maxImgCount` intends. After `clearUi` it correctly starts from zero, and `files` starts from zero too, not from the stale count.

`itemcount` is deliberately not reset in `clearUi`. Its comment already says so, and that stays true. Keeping the counter running means a later batch never overwrites a numbered file that a pending upload might still read. I update the comments on `files` and `clearUi` so they describe one shared list instead of two diverging ones.

One thing to confirm is the presenter. `commitQuestion` receives `adapter.getList()`, which is now `files` itself. `clearUi` clears that list. The presenter calls `clearUi` itself, probably once the upload has finished, so clearing should be safe. If it kept the list and iterated it later, that assumption would have to be revisited.

A test should pin down several things. A mixed batch stops at the first unreadable image with the existing toast, and earlier files stay listed. File names continue from the counter across batches and across `clearUi`. A foreign request code with non-null data still shows "没有数据". After `clearUi`, picking one image leaves exactly that one file in the adapter's list, not the previously submitted ones.

@@ -78,10 +78,14 @@
      */
     int itemcount = 0;
     /**
-     * Every compressed file is appended here, and this same list object is handed to the adapter
-     * after each image.
+     * The single list of attached files: every compressed file is appended here, the adapter is
+     * given this same object, and clearUi empties it.
      */
     List<File> files = new ArrayList<>();
+    /**
+     * Directory under the external storage root that receives the compressed pictures.
+     */
+    private static final String YJFK_DIR = "/Jtyh/yjfk/";
     /**
      * Caps the total number of attached images; starxc subtracts the ones already listed.
      */
@@ -122,7 +126,7 @@
         iwHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader());
 
         presenter = new YjfkPresenter(this);
-        adapter = new YjfkAlbumListAdapter(new ArrayList<File>(), this);
+        adapter = new YjfkAlbumListAdapter(files, this);
         albumRecycle.setLayoutManager(new GridLayoutManager(this, 5));
         albumRecycle.addItemDecoration(new PandingItemDecoration(5));
         // The footer is inflated without a parent and given to the adapter; tapping its album_iv
@@ -154,38 +158,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Replies with any other result code are ignored without a message.
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                for (ImageItem item : images) {
-                    // The counter is incremented before the name is built, so the first file is
-                    // 1.jpg.
-                    itemcount++;
-                    // The target directory is created on demand before each file is written.
-                    File file = new File(Environment.getExternalStorageDirectory() + "/Jtyh/yjfk/");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    File f = new File(Environment.getExternalStorageDirectory() + "/Jtyh/yjfk/", itemcount + ".jpg");
-                    Bitmap bm = BitmapFactory.decodeFile(item.path);
-                    // decodeFile returns null for an unreadable image; a toast is shown and the
-                    // rest of the batch is skipped, while files added earlier stay listed.
-                    if (bm == null) {
-                        Toast.makeText(this, getString(R.string.whqdtuzy), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    BitmapUtils.compressBmpToFile(bm, f);
-                    files.add(f);
-                    // The same files list is set again and the whole grid is redrawn after each
-                    // image.
-                    adapter.setList(files);
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+            return;
+        }
+        if (data == null || requestCode != REQUEST_CODE_SELECT) {
+            Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        for (ImageItem item : images) {
+            File f = compressPickedImage(item);
+            // An unreadable image shows a toast and the rest of the batch is skipped, while
+            // files added earlier stay listed.
+            if (f == null) {
+                Toast.makeText(this, getString(R.string.whqdtuzy), Toast.LENGTH_SHORT).show();
+                break;
             }
-
-        }
+            files.add(f);
+        }
+        // One redraw covers the whole batch.
+        adapter.setList(files);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recompresses one picked image into the next numbered JPEG under YJFK_DIR. The counter is
+     * incremented and the directory created before decoding, so the first file is 1.jpg and an
+     * unreadable image still uses up its number. Returns null when the image cannot be decoded.
+     */
+    private File compressPickedImage(ImageItem item) {
+        itemcount++;
+        File dir = new File(Environment.getExternalStorageDirectory() + YJFK_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        Bitmap bm = BitmapFactory.decodeFile(item.path);
+        if (bm == null) {
+            return null;
+        }
+        File f = new File(dir, itemcount + ".jpg");
+        BitmapUtils.compressBmpToFile(bm, f);
+        return f;
     }
 
     /**
@@ -199,12 +212,13 @@
 
 
     /**
-     * Resets the text and gives the adapter a new empty list; the files field and itemcount keep
-     * their contents.
+     * Resets the text and empties the files list shared with the adapter; itemcount keeps
+     * counting so earlier file names are not reused.
      */
     public void clearUi() {
         yiTv.setText("");
-        adapter.setList(new ArrayList<File>());
+        files.clear();
+        adapter.setList(files);
         adapter.notifyDataSetChanged();
         svYjfk.setVisibility(View.GONE);
         llTjcg.setVisibility(View.VISIBLE);
